The text a symptom record prints does not match the record. toString leaves out breathIssue entirely, so an answer that is stored and sent under its JSON key is missing from the printed form with no hint that anything was skipped. The fever label also has a stray space before its comma, unlike every other label. Printing a record should show every field, in declaration order, with one uniform separator, and its labels should not be able to drift from the JSON names. The JSON itself, including the headche key, must stay exactly as it is.

The record has seventeen annotated String fields, from uidNum to speech. Gson works from the annotations, so breathIssue is read and written like any other field. toString works from its own handwritten sequence of labels and values, and that sequence goes from legPain straight to speech. The comment at the top of the method even admits it, saying that every field except breathIssue is printed. Nothing in the field's declaration suggests a reason for treating it differently.

That matters because the omission is silent. A reader of the printed text sees fourteen symptoms expected and thirteen given, with no marker for the missing one. A null field does at least print as null, so the natural conclusion is that the record has no such answer at all. The submit listener does set the breath issue on the records it builds, so this is a value that really gets filled in, and the printed form hides it.

The second defect is smaller and sits in the same method. Every label after the first begins with a comma and a space, except the fever one, which begins with a space, a comma and a space. A comment notes the oddity but gives no purpose for it. Anyone comparing two fields by eye, or splitting the text on the separator, gets a name value with a trailing space that the record does not contain.

Both defects have the same cause. The method spells out the separator, the label and the equals sign again for every field, and the label repeats a name that the annotation already spells. With that much repeated by hand, one field can go missing and one separator can be mistyped without either standing out. I want the separator to exist in one place and each name to exist in one place.

For the separator, a small private static helper is enough. It takes the builder, a key and a value, and appends a comma and a space, the key, an equals sign with a space on each side, and the value. The first field needs no separator, so toString writes uidNum directly after the opening text and sends the other sixteen through the helper. Each field then takes one line, and a gap in the sequence is much easier to notice next to the field declarations.

For the names, I define one private constant per JSON key and use it both in the annotation and in toString. An annotation argument must be a constant expression, and a static final String initialised with a literal is one, so this is legal and the annotation carries the same text as today. The constants are not a guarantee that a future field gets printed; someone still has to add its line. What they do guarantee is that a printed label and its JSON key are the same string.

The minimal alternative is to insert two appends for breathIssue and delete one space. That cures today's output, but leaves the double spelling and the repeated punctuation that let both slips in. The opposite extreme is to walk the fields by reflection and read the annotations. That would never miss a field, but Java does not promise the order in which declared fields come back, and it is a heavy tool for a plain bean. StringJoiner would handle the separators neatly, but it probably depends on the lowest Android level the app supports, and a StringBuilder already does the job.

The spelling of headche deserves care. The field is headache, while both its JSON key and its printed label are headche. I keep that value unchanged in the constant, because whoever exchanges this JSON relies on the key. Having a single definition makes it more tempting to correct the spelling, and such a correction would now change the wire name and not just the label. So the comment on the constants says outright that the values are the JSON format. The same goes for soarThroat, and its existing comment, which speaks of the annotation text, has to point at the constant instead.

Adding static fields to a class that Gson serialises raises the question of whether they leak into the JSON. By default Gson skips static and transient fields, so the constants stay out. Only a builder configured with its own list of excluded modifiers could behave differently. I do not expect one in the program, but it is worth a quick check.

Take a record whose name is Test, whose breathIssue is Yes, and whose other fields are unset. Today it prints ClassPojo [uidNum = null, mobileNumber = null, name = Test , fever = null, and so on, and it ends with legPain = null, speech = null]. The Yes appears nowhere. With the new lines the start reads name = Test, fever = null, and the end reads legPain = null, breathIssue = Yes, speech = null]. The opening ClassPojo [ and the closing bracket are the same in both.

Now take a record where only headache is set, to No. Both before and after, the text contains headche = No between rashes and legPain. The only differences are the missing space before the fever comma and the new breathIssue = null entry. That second difference is intended: an unset breath issue should look like any other unset symptom. StringBuilder appends a null String as the four letters null, so the helper needs no special case for it.

The visible consequence is that the printed text changes for every record, not just for those with a breath issue. If some code parses this text, it would notice an extra entry before speech and a changed separator before fever. I think that is unlikely for a toString, since the record already has a proper JSON form, but it still has to be checked before this goes out. The names and signatures that callers use are not affected.

A test should fill all seventeen fields with distinct values and compare the complete printed string. That pins the order, the labels, the uniform separator and the presence of breathIssue in one assertion. A second case with an empty record should expect every field to print as null, and breathIssue to sit between legPain and speech.

A further test should guard the JSON, since the annotations are touched even though their values are not. Serialising the filled record with a default Gson should give exactly the seventeen known keys, with headche and soarThroat spelled as they are, and no entry for any constant. Reading that JSON back and printing the result should give the same text as the first record, which checks that the two forms agree on every field.

@@ -3,60 +3,85 @@
  * that Gson reads and writes under the annotated keys. Every field has a getter and a setter, so
  * callers fill the record field by field and read it back the same way. SyncPayload carries a list
  * of these under newData. Each symptom is a String, so the class places no limit on the values a
- * symptom can hold.
+ * symptom can hold. toString prints every field under its JSON key.
  */
 package com.ap.gsws.volunteer.models.carona;
 
 public final class SymptomRecord {
     /**
+     * The JSON key of each field, in declaration order. The annotations and toString both take
+     * the names from here, so a printed label is always the same string as the key. The values
+     * are the JSON format: correcting a spelling here, such as headche, would change what Gson
+     * reads and writes.
+     */
+    private static final String KEY_UID_NUM = "uidNum";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FEVER = "fever";
+    private static final String KEY_COUGH = "cough";
+    private static final String KEY_JOINT_PAIN = "jointPain";
+    private static final String KEY_FATIGUE = "fatigue";
+    private static final String KEY_SOAR_THROAT = "soarThroat";
+    private static final String KEY_DIARRHEA = "diarrhea";
+    private static final String KEY_CONJUNCTIVITIS = "conjunctivitis";
+    private static final String KEY_CHEST_PAIN = "chestPain";
+    private static final String KEY_TASTE_SMELL = "tasteSmell";
+    private static final String KEY_RASHES = "rashes";
+    private static final String KEY_HEADACHE = "headche";
+    private static final String KEY_LEG_PAIN = "legPain";
+    private static final String KEY_BREATH_ISSUE = "breathIssue";
+    private static final String KEY_SPEECH = "speech";
+
+    /**
      * uidNum, mobileNumber and name are the only identifying fields. There is no household id
      * here; SyncPayload holds one householdId for its whole list of these records.
      */
-    @com.google.gson.annotations.SerializedName(value = "uidNum")
+    @com.google.gson.annotations.SerializedName(value = KEY_UID_NUM)
     private String uidNum;
-    @com.google.gson.annotations.SerializedName(value = "mobileNumber")
+    @com.google.gson.annotations.SerializedName(value = KEY_MOBILE_NUMBER)
     private String mobileNumber;
-    @com.google.gson.annotations.SerializedName(value = "name")
+    @com.google.gson.annotations.SerializedName(value = KEY_NAME)
     private String name;
-    @com.google.gson.annotations.SerializedName(value = "fever")
+    @com.google.gson.annotations.SerializedName(value = KEY_FEVER)
     private String fever;
-    @com.google.gson.annotations.SerializedName(value = "cough")
+    @com.google.gson.annotations.SerializedName(value = KEY_COUGH)
     private String cough;
-    @com.google.gson.annotations.SerializedName(value = "jointPain")
+    @com.google.gson.annotations.SerializedName(value = KEY_JOINT_PAIN)
     private String jointPain;
-    @com.google.gson.annotations.SerializedName(value = "fatigue")
+    @com.google.gson.annotations.SerializedName(value = KEY_FATIGUE)
     private String fatigue;
     /**
-     * The key, the field and the accessors all use the soarThroat spelling. The annotation text
-     * must stay exactly this string for Gson to map the field to the same JSON property.
-     */
-    @com.google.gson.annotations.SerializedName(value = "soarThroat")
+     * The key, the field and the accessors all use the soarThroat spelling. The text of
+     * KEY_SOAR_THROAT must stay exactly this string for Gson to map the field to the same JSON
+     * property.
+     */
+    @com.google.gson.annotations.SerializedName(value = KEY_SOAR_THROAT)
     private String soarThroat;
-    @com.google.gson.annotations.SerializedName(value = "diarrhea")
+    @com.google.gson.annotations.SerializedName(value = KEY_DIARRHEA)
     private String diarrhea;
-    @com.google.gson.annotations.SerializedName(value = "conjunctivitis")
+    @com.google.gson.annotations.SerializedName(value = KEY_CONJUNCTIVITIS)
     private String conjunctivitis;
-    @com.google.gson.annotations.SerializedName(value = "chestPain")
+    @com.google.gson.annotations.SerializedName(value = KEY_CHEST_PAIN)
     private String chestPain;
-    @com.google.gson.annotations.SerializedName(value = "tasteSmell")
+    @com.google.gson.annotations.SerializedName(value = KEY_TASTE_SMELL)
     private String tasteSmell;
-    @com.google.gson.annotations.SerializedName(value = "rashes")
+    @com.google.gson.annotations.SerializedName(value = KEY_RASHES)
     private String rashes;
     /**
      * The field is headache but the JSON key is headche, so Gson reads and writes headche.
      * toString also prints the label headche.
      */
-    @com.google.gson.annotations.SerializedName(value = "headche")
+    @com.google.gson.annotations.SerializedName(value = KEY_HEADACHE)
     private String headache;
-    @com.google.gson.annotations.SerializedName(value = "legPain")
+    @com.google.gson.annotations.SerializedName(value = KEY_LEG_PAIN)
     private String legPain;
-    @com.google.gson.annotations.SerializedName(value = "breathIssue")
+    @com.google.gson.annotations.SerializedName(value = KEY_BREATH_ISSUE)
     private String breathIssue;
     /**
      * Each setter touches only its own field, so symptoms that were never set stay null and, under
      * Gson's default null handling, are left out of the JSON.
      */
-    @com.google.gson.annotations.SerializedName(value = "speech")
+    @com.google.gson.annotations.SerializedName(value = KEY_SPEECH)
     private String speech;
 
     /**
@@ -201,43 +226,40 @@
 
     @Override
     public final String toString() {
-        // Prints every field except breathIssue, in declaration order; a null field prints as
+        // Prints every field under its JSON key, in declaration order; a null field prints as
         // null.
-        StringBuilder sb = new StringBuilder("ClassPojo [uidNum = ");
+        StringBuilder sb = new StringBuilder("ClassPojo [");
+        sb.append(KEY_UID_NUM);
+        sb.append(" = ");
         sb.append(this.uidNum);
-        sb.append(", mobileNumber = ");
-        sb.append(this.mobileNumber);
-        sb.append(", name = ");
-        sb.append(this.name);
-        // This label starts with " , " instead of ", ", so the output has an extra space before
-        // this one comma only.
-        sb.append(" , fever = ");
-        sb.append(this.fever);
-        sb.append(", cough = ");
-        sb.append(this.cough);
-        sb.append(", jointPain = ");
-        sb.append(this.jointPain);
-        sb.append(", fatigue = ");
-        sb.append(this.fatigue);
-        sb.append(", soarThroat = ");
-        sb.append(this.soarThroat);
-        sb.append(", diarrhea = ");
-        sb.append(this.diarrhea);
-        sb.append(", conjunctivitis = ");
-        sb.append(this.conjunctivitis);
-        sb.append(", chestPain = ");
-        sb.append(this.chestPain);
-        sb.append(", tasteSmell = ");
-        sb.append(this.tasteSmell);
-        sb.append(", rashes = ");
-        sb.append(this.rashes);
-        sb.append(", headche = ");
-        sb.append(this.headache);
-        sb.append(", legPain = ");
-        sb.append(this.legPain);
-        sb.append(", speech = ");
-        sb.append(this.speech);
+        appendField(sb, KEY_MOBILE_NUMBER, this.mobileNumber);
+        appendField(sb, KEY_NAME, this.name);
+        appendField(sb, KEY_FEVER, this.fever);
+        appendField(sb, KEY_COUGH, this.cough);
+        appendField(sb, KEY_JOINT_PAIN, this.jointPain);
+        appendField(sb, KEY_FATIGUE, this.fatigue);
+        appendField(sb, KEY_SOAR_THROAT, this.soarThroat);
+        appendField(sb, KEY_DIARRHEA, this.diarrhea);
+        appendField(sb, KEY_CONJUNCTIVITIS, this.conjunctivitis);
+        appendField(sb, KEY_CHEST_PAIN, this.chestPain);
+        appendField(sb, KEY_TASTE_SMELL, this.tasteSmell);
+        appendField(sb, KEY_RASHES, this.rashes);
+        appendField(sb, KEY_HEADACHE, this.headache);
+        appendField(sb, KEY_LEG_PAIN, this.legPain);
+        appendField(sb, KEY_BREATH_ISSUE, this.breathIssue);
+        appendField(sb, KEY_SPEECH, this.speech);
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Appends one field after the first to the toString text, with the separator that goes before
+     * it.
+     */
+    private static void appendField(StringBuilder sb, String key, String value) {
+        sb.append(", ");
+        sb.append(key);
+        sb.append(" = ");
+        sb.append(value);
+    }
 }
